The prize configuration screen can have several requests open at once, because a change event can trigger a list reload while an earlier load or a save is still running. Today the first request to end takes the loading dialog down for all of them, and an older list response arriving late replaces the newer one. The dialog should stay until every open request has ended, including one that completes without a result, and should go when the screen is destroyed. Only the newest list request should report its success or failure. Save results must always be reported.

The starting point is the event handler in onSubscribe. Any post on the key calls view.selectPrizeConfigCallback(), and the comment there says this makes the activity reload. Nothing in the handler asks whether a request is already open. A reload can therefore begin while an earlier list load has not answered, or while a save is on its way. The presenter has to cope with overlapping requests, and at present each request method behaves as if it were alone.

The loading dialog shows this most plainly. Both lotteryConfigList and lotteryConfigBatchUp call init on the shared LoadingDialogUtils instance before subscribing, and both call dismiss on it in the error and the next callbacks. No count is kept of who still needs the dialog. Whichever request ends first dismisses it, and the others carry on with no sign on screen. During a save that matters more than during a load, since the user could start changing things again while the data is still being written.

The second problem is the order of answers. The next callback of the list request hands its model to view.lotteryConfigListSuccess with no check at all. If the older of two loads answers last, its model is what the view receives last. The reload was triggered because the configuration had changed, so the screen ends up showing the state from before that change. That is the worse fault of the two, because nothing on screen reveals it.

Take an example. Load one starts, an event arrives, and load two starts. Load two answers first, with three prizes, and load one then answers with the two prizes it read earlier. Under the present lines init runs twice, the answer of load two dismisses the dialog and shows three prizes, and the answer of load one calls dismiss again and passes two prizes to the view. The user is left looking at two.

With the new lines load one gets listRequest 1 and load two gets 2, so latestListRequest is 2. The dialog is put up once and pendingRequests reaches 2. When load two answers, the count falls to 1, the dialog stays, and 2 equals 2, so three prizes are shown. When load one answers, the count falls to 0 and the dialog goes, but 1 does not equal 2, so its model is dropped. Three prizes remain.

For telling the newest list request apart I prefer a plain number captured in a final local. The alternative the code suggests is to unsubscribe the earlier request, since subscribe gives addSubscription something to hold. That would need the presenter to keep each subscription as well, and an unsubscribed request would probably never call back, so the dialog count would have to be settled on a separate path. Letting the old request run to its end and ignoring its content keeps one path for the dialog and one simple comparison for the data.

Dropping applies to failures as well as successes. If load one fails after load two has started, its message describes a request nobody is waiting for, and showing it beside a good list would confuse. The price is that when load two fails and load one succeeds, the user sees the failure and not the older list. I accept that, because the older list was read before the change that caused the reload, and presenting it as current would be misleading.

Saves get no such check. Each save is an action of the user, and the comment in its next callback says the activity closes the screens on success. Swallowing that answer would leave the user stranded. The save therefore takes part in the dialog count but always passes its success or failure on, with the same arguments the view receives today.

The count must not be lowered twice for one request. In the Rx style used here, an exception thrown by the view inside the next callback can probably come back through the error callback of the same subscriber, and a completion normally follows a value. Today a second dismiss is probably harmless, but a second decrement would take away another request's hold on the dialog. So each result object remembers whether it has ended and releases its hold only the first time. That logic belongs in one inner class extending BaseRequestResult, because writing it into both anonymous classes would invite them to drift apart.

That class also closes a small gap. onCompletedListener is empty in both requests at present, so a request that completes without any value never dismisses the dialog it put up. Releasing the hold there as well covers this case, and after an ordinary answer it does nothing. Nothing is delivered to the view on such a completion, just as now, so only the dialog changes. The order within a normal answer also stays: the dialog is dealt with first and the view is called second, which lets the view start a fresh request from inside its callback.

Destruction needs attention because of the count. A save can succeed while a list load is still open, and then the dialog rightly stays up, yet the activity goes on to close. super.onDestroy() probably drops the open subscriptions, in which case the load never reports back and nobody takes the dialog down. So onDestroy resets the count and dismisses if anything was pending. If a result does still arrive afterwards, endLoadingRequest finds zero and returns, so the count cannot become negative.

One risk there is worth checking. LoadingDialogUtils is reached through getInstance(), so other screens probably share it, and a dismiss from this onDestroy could in principle hit a dialog that the next screen has just put up. Doing it only when pendingRequests is above zero keeps this to the rare case of leaving with a request open. Similarly, I assume callbacks and calls all run on the main thread, since the callbacks touch the view and the dialog directly, so plain int fields are enough.

For callers nothing changes in shape. PrizeConfigurationActivity constructs the presenter with itself as the view and keeps it as mPresenter, and the constructor and the signatures of both request methods stay as they are. No new method is required of the view either, which keeps the work inside the presenter. The comment at the top says each request dismisses the dialog on success and error, which would become false, so it has to describe the shared hold and the newest list request.

Tests should pin the two overlaps down. With two list loads answering in reverse order, the view should receive only the second model, and the dialog should be dismissed once, after the later answer. With a save and a load open together, the save's result should reach the view while the dialog stays until the load ends. Further cases are an older load failing silently, a request completing with no value, a view callback that throws and leads to the error callback, and onDestroy with one request open. A single load should still give one init, one dismiss and one delivery.

@@ -2,9 +2,10 @@
  * Runs the prize configuration screen's requests and dialogs and reports each result to the view.
  * onSubscribe listens on the RxBus key "lottery_management_prize_config" and forwards each event
  * to selectPrizeConfigCallback. onDestroy unregisters the same Observable, so the two must be
- * called as a pair. lotteryConfigList and lotteryConfigBatchUp each show the shared loading dialog
- * and dismiss it on both success and error. Both dialogs map the sure button to 1 and cancel to 0
- * when they call back.
+ * called as a pair. lotteryConfigList and lotteryConfigBatchUp share one loading dialog, which stays
+ * up until every open request has ended or the screen is destroyed. When list requests overlap,
+ * only the newest one reports to the view. Both prompt dialogs map the sure button to 1 and cancel
+ * to 0 when they call back.
  */
 package com.news.estate.activity.luckdraw.prizeconfiguration;
 
@@ -31,6 +32,14 @@
      * Stored so onDestroy can unregister the exact instance that register returned.
      */
     private Observable<Event> registerLotteryManagementPrizeConfig;
+    /**
+     * Requests that have not ended yet; the loading dialog is up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest list request. Results of requests with a lower number are stale.
+     */
+    private int latestListRequest;
 
     PrizeConfigurationPresenter(PrizeConfigurationContract.View view) {
         super(view);
@@ -42,7 +51,8 @@
      */
     @Override
     public void onSubscribe() {
-        // The event's contents are not read; any post on this key makes the activity reload.
+        // The event's contents are not read; any post on this key makes the activity reload, even
+        // while an earlier request is still open.
         registerLotteryManagementPrizeConfig = RxBus.get().register("lottery_management_prize_config", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
@@ -55,6 +65,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that is still open may never report back, so its dialog is taken down here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
         RxBus.get().unregister("lottery_management_prize_config", registerLotteryManagementPrizeConfig);
     }
 
@@ -62,24 +77,23 @@
      * 奖品配置列表
      */
     public void lotteryConfigList(PrizeConfigurationActivity activity, String lotteryId) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-        // The error path passes only the exception's message text to the view.
-        addSubscription(estateSingleApi.lotteryConfigList(lotteryId).subscribe(new BaseRequestResult<LotteryConfigListModel>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.lotteryConfigListFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(LotteryConfigListModel lotteryConfigListModel) {
-                LoadingDialogUtils.getInstance().dismiss();
-                view.lotteryConfigListSuccess(lotteryConfigListModel);
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
+        final int listRequest = ++latestListRequest;
+        beginLoadingRequest(activity);
+        // The error path passes only the exception's message text to the view. A request that a
+        // newer one has replaced reports neither success nor failure.
+        addSubscription(estateSingleApi.lotteryConfigList(lotteryId).subscribe(new LoadingRequestResult<LotteryConfigListModel>() {
+            @Override
+            protected void deliverFailure(BaseExceptionManager.ApiException e) {
+                if (listRequest == latestListRequest) {
+                    view.lotteryConfigListFail(e.getErrorMessage());
+                }
+            }
+
+            @Override
+            protected void deliverSuccess(LotteryConfigListModel lotteryConfigListModel) {
+                if (listRequest == latestListRequest) {
+                    view.lotteryConfigListSuccess(lotteryConfigListModel);
+                }
             }
         }));
     }
@@ -88,29 +102,84 @@
      * 批量保存奖品配置
      */
     public void lotteryConfigBatchUp(PrizeConfigurationActivity activity, String dataJson, String lotteryStatus) {
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        beginLoadingRequest(activity);
         // dataJson is the array the activity built with the placeholder removed, and lotteryStatus
         // is "1" to enable or "0" to leave the activity disabled.
-        addSubscription(estateSingleApi.lotteryConfigBatchUp(dataJson, lotteryStatus).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+        addSubscription(estateSingleApi.lotteryConfigBatchUp(dataJson, lotteryStatus).subscribe(new LoadingRequestResult<Object>() {
+            @Override
+            protected void deliverFailure(BaseExceptionManager.ApiException e) {
                 view.lotteryConfigBatchUpFail(e.getErrorMessage());
             }
 
             @Override
-            protected void onNextListener(Object object) {
+            protected void deliverSuccess(Object object) {
                 // The response body is passed on as it is; the activity ignores it and closes the
                 // screens.
-                LoadingDialogUtils.getInstance().dismiss();
                 view.lotteryConfigBatchUpSuccess(object);
             }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
         }));
+    }
+
+    /**
+     * Shows the loading dialog for the first open request; later requests share it.
+     */
+    private void beginLoadingRequest(PrizeConfigurationActivity activity) {
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last open request has ended.
+     */
+    private void endLoadingRequest() {
+        if (pendingRequests == 0) {
+            // onDestroy has already taken the dialog down.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Result of a request started with beginLoadingRequest. It gives up its share of the loading
+     * dialog exactly once, however the request ends, and before the view is called.
+     */
+    private abstract class LoadingRequestResult<T> extends BaseRequestResult<T> {
+
+        private boolean ended;
+
+        protected abstract void deliverFailure(BaseExceptionManager.ApiException e);
+
+        protected abstract void deliverSuccess(T result);
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            endOnce();
+            deliverFailure(e);
+        }
+
+        @Override
+        protected void onNextListener(T result) {
+            endOnce();
+            deliverSuccess(result);
+        }
+
+        @Override
+        protected void onCompletedListener() {
+            // Only has an effect when the request completed without a result.
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endLoadingRequest();
+            }
+        }
     }
 
     /**
